The log-text helpers repeat themselves. The same elapsed-time append is written out under three names, the same prefix, value and suffix text under three more, and the rule for turning a throwable into text twice. The priority-based logger also works from bare numbers. Anyone changing how one of these pieces is rendered has to find every copy, and a missed one makes logs disagree quietly.

Rewrite the helpers so that each piece of text is defined once and the priorities are readable. All public names, signatures, log texts and log levels must stay exactly as they are.

The class offers several public names for the same work. appendTime, appendCost and appendCostTime all have the single statement that appends GLog.getTime(start) to the builder and returns the text. formatLong, buildLogPrefix and newLogBuilder all build a fresh StringBuilder from a prefix, a value and a suffix. logWarning and logException carry the same expression for a throwable and differ only in the GLog level. One comment even admits that appendCost gives the same result as appendTime.

None of this is wrong today, because the copies agree. The trouble is that nothing keeps them in agreement. If someone decides that an elapsed time should carry a unit, or that a throwable without a message should print differently, the decision has to be repeated by hand in each body. The compiler cannot notice a forgotten one, and the result is two log lines that describe the same thing in two ways.

Removing the spare names would be the shortest cure, but it is the wrong one here. Callers use all of these names: one recycle-bin class uses appendCost, an album class uses appendTime, and the group photo editor uses appendCostTime. Some of those callers are Kotlin and some Java. I keep every public signature and let the spare names forward to one chosen method, so the duplication goes and no call site has to move.

For elapsed time the chosen method is appendTime, since the existing comment already treats it as the reference. For the framed value it is newLogBuilder, whose name says what it returns. The remark that the builder comes back unfinished, so that callers can keep appending, currently sits inside formatLong although it holds for all three. I move it to newLogBuilder, and the remark about the passed-in builder being changed goes into the description of appendTime.

Underneath, almost every text built here opens with a message followed by a value. I put that opening in one private method taking a String and an Object, and a second private method uses it for the throwable rule. The null check on the throwable moves there whole. With the message "query error: " and a null throwable, the present expression yields "query error: null", and so does the new one. An exception whose getMessage() returns null gives the same text, and the throwable itself still goes to GLog as the last argument.

The overloads of append deserve care, because routing everything through Object changes which one is chosen. The throwable message is a String today and becomes an Object argument, but append(Object) uses String.valueOf, which returns a string's own text, or "null" for null. The parameters already declared as Object keep the overload they have now. An array passed as a value therefore still prints as an object reference and not as its contents.

formatLong is one of two places where a primitive becomes boxed, the other being the first boolean of concatBooleans. With "repeat id is ", 42 and "." the present lines append the long directly and give "repeat id is 42."; the new ones box it to a Long whose text is the same digits, negative values included. The cost is a few small allocations beside a StringBuilder that is allocated anyway. I accept that in exchange for a single definition. A separate long version of the shared opening would just bring a copy back.

concatBooleans also fits the shared frame: its first three arguments are a prefix, a value and a suffix, and only the second boolean is left to append. For "a=", true, ", b=" and false, the present chain gives "a=true, b=false". The new form gets "a=true, b=" from newLogBuilder and then appends false, which ends in the same string. The worked example in its comment stays correct.

logDebug is logGDebug at the debug level, so it can forward too, but a bare 3 in that call would be one more unexplained number. I name the five priorities as private constants with the values the switch and its description already use, 2 through 6. I could take them from android.util.Log, but private constants avoid a new import for five fixed integers. The public parameter stays an int, so existing arguments keep their meaning.

The fallback in the switch must survive this. Today 3 has no case and reaches the default branch, as does an odd value such as 7, and both end in GLog.d. I give the debug priority its own label directly above default, so 3 and 7 still share that branch, while 2, 4, 5 and 6 go to v, i, w and e as before. The comment listing the numbers is no longer needed in that form, so I shorten it to the rule about unknown values.

Tests should pin the text, since that is the promise. I would compare the three framed-value names on one long, a null value and a negative number, check that the returned builder still accepts more text, and check the boolean example. For elapsed time, a test should confirm that the returned string equals the content of the passed builder and keeps its earlier text, without fixing the number of milliseconds. If GLog can be replaced in tests, which still has to be checked, priorities 2 to 7 and a null throwable are worth covering too.

@@ -10,63 +10,73 @@
 
 /**
  * Time, log and request helpers shared by the classes cut out of their owners.
+ *
+ * <p>Several public names do the same job because different callers use them. Each job is written
+ * out once: the elapsed time in {@link #appendTime}, the framed value in {@link #newLogBuilder}
+ * and the opening of a log text in {@code startText}. The other names only forward.
  */
 public final class ConsumedTimeLog {
+
+    // Same values as the priorities in android.util.Log.
+    private static final int PRIORITY_VERBOSE = 2;
+    private static final int PRIORITY_DEBUG = 3;
+    private static final int PRIORITY_INFO = 4;
+    private static final int PRIORITY_WARN = 5;
+    private static final int PRIORITY_ERROR = 6;
 
     private ConsumedTimeLog() {
     }
 
     public static void logWarning(String message, Throwable e, String tag) {
-        // A null throwable, or one with no message, prints as the text "null", and the throwable
-        // itself still goes to GLog as the last argument.
-        GLog.w(tag, new StringBuilder().append(message).append((e == null) ? null : e.getMessage()).toString(), e);
+        // The text carries only the message of e; e itself goes to GLog as the last argument.
+        GLog.w(tag, throwableText(message, e), e);
     }
 
     public static void logException(String message, Throwable e, String tag) {
-        GLog.e(tag, new StringBuilder().append(message).append((e == null) ? null : e.getMessage()).toString(), e);
+        GLog.e(tag, throwableText(message, e), e);
     }
 
     public static void logDebug(String message, Object value, String tag) {
-        GLog.d(tag, new StringBuilder().append(message).append(value).toString());
+        logGDebug(message, value, tag, PRIORITY_DEBUG);
     }
 
     /** Logs message and value at the given android.util.Log priority (2 verbose ... 6 error). */
     public static void logGDebug(String message, Object value, String tag, int priority) {
-        String text = new StringBuilder().append(message).append(value).toString();
-        // Priority 3 (debug) and any value outside 2, 4, 5 and 6, such as 7, fall to the default
-        // debug branch.
+        String text = startText(message, value).toString();
+        // A priority with no case of its own, such as 7, is logged as debug.
         switch (priority) {
-            case 2:
+            case PRIORITY_VERBOSE:
                 GLog.v(tag, text);
                 break;
-            case 4:
+            case PRIORITY_INFO:
                 GLog.i(tag, text);
                 break;
-            case 5:
+            case PRIORITY_WARN:
                 GLog.w(tag, text);
                 break;
-            case 6:
+            case PRIORITY_ERROR:
                 GLog.e(tag, text);
                 break;
+            case PRIORITY_DEBUG:
             default:
                 GLog.d(tag, text);
                 break;
         }
     }
 
-    /** The builder with the time passed since start (ms) appended, as text. */
+    /** Appends the time passed since start (ms) to builder itself and returns its whole text. */
     public static String appendTime(long start, StringBuilder builder) {
         return builder.append(GLog.getTime(start)).toString();
     }
 
+    /** Same as {@link #appendTime}. */
     public static String appendCost(long start, StringBuilder builder) {
-        // Gives the same result as appendTime, and the builder passed in is changed as well as
-        // returned as text.
-        return builder.append(GLog.getTime(start)).toString();
+        return appendTime(start, builder);
     }
 
+    /** Same as {@link #appendTime}. */
     public static String appendCostTime(long start, StringBuilder builder) {
-        return builder.append(GLog.getTime(start)).toString();
+        return appendTime(start, builder);
     }
 
     public static InsertReq.Builder buildInsertReq(int daoType, int tableType) {
@@ -80,22 +90,36 @@
         return builder.deleteCharAt(builder.length() + offset);
     }
 
+    /** Same as {@link #newLogBuilder}, for a long; boxing it does not change the digits. */
     public static StringBuilder formatLong(String prefix, long value, String suffix) {
-        // Returns the builder, not a string, so callers can keep appending before calling
-        // toString.
-        return new StringBuilder().append(prefix).append(value).append(suffix);
+        return newLogBuilder(prefix, value, suffix);
     }
 
+    /** Same as {@link #newLogBuilder}. */
     public static StringBuilder buildLogPrefix(String prefix, Object value, String suffix) {
-        return new StringBuilder().append(prefix).append(value).append(suffix);
+        return newLogBuilder(prefix, value, suffix);
     }
 
+    /**
+     * A fresh builder holding prefix, value and suffix. It is returned as a builder, not a string,
+     * so callers can keep appending before calling toString.
+     */
     public static StringBuilder newLogBuilder(String prefix, Object value, String suffix) {
-        return new StringBuilder().append(prefix).append(value).append(suffix);
+        return startText(prefix, value).append(suffix);
     }
 
     public static String concatBooleans(String first, boolean firstValue, String second, boolean secondValue) {
         // Example: ("a=", true, ", b=", false) gives "a=true, b=false".
-        return new StringBuilder().append(first).append(firstValue).append(second).append(secondValue).toString();
+        return newLogBuilder(first, firstValue, second).append(secondValue).toString();
+    }
+
+    /** The message followed by that of e; a null e, or one with no message, prints as "null". */
+    private static String throwableText(String message, Throwable e) {
+        return startText(message, (e == null) ? null : e.getMessage()).toString();
+    }
+
+    /** A fresh builder holding prefix and then value as text, the opening of texts built here. */
+    private static StringBuilder startText(String prefix, Object value) {
+        return new StringBuilder().append(prefix).append(value);
     }
 }
